When one interval is picked from a list to stand for a period, snowfall ranks no higher than dry weather. If a clear or cloudy interval comes first and a snowy one follows, the clear interval is kept and the snow is silently dropped, even though rain or hail in the same place would have won. The pick should treat snow as more important than no precipitation, wherever it stands in the list. Thunderstorms must still outrank everything, and rain and hail must still outrank snow. The existing precipitation ranking that other code uses must keep its current answers. The selection loop should be simple enough to reason about.

Today the private getPriority returns 3 for a thunderstorm and otherwise hands the precipitation mode to getPrecipPriority. That method gives 2 to rain and hail and 1 to everything else, including snow, "no", any other mode and null. For the picker this means a snowy interval and a dry interval carry the same rank.

With equal ranks, the loop in pickWeatherIntervalByPriorityAndIntensity replaces the current pick only when the pick itself has rain, snow or hail and WeatherUtil.compareIntensity says the candidate is more intense. Take the list [clear, light snow]. The clear interval is taken first. The snow then has priority 1, equal to the pick. The pick has no precipitation, so there is no swap, and the "priority2 <= priority" test continues the loop. The result is the clear interval. Reverse the list and the snow wins, only because it came first. The outcome for snow against dry weather therefore depends on list order, and that is the weakness I want to remove.

The obvious lever would be getPrecipPriority itself, for example giving snow its own value between "no" and rain. But that method is public, and the radar cell controller uses it to compare precipitation modes of neighbouring intervals. Changing its values would change which cells that code prefers. The task says the existing ranking must keep its answers, so I leave getPrecipPriority untouched. I only extend its comment to say that the picker uses a finer scale.

Instead, the private getPriority gets its own four-step scale, named through private constants: PRIORITY_THUNDERSTORM 4, PRIORITY_RAIN_OR_HAIL 3, PRIORITY_SNOW 2 and PRIORITY_DRY 1. A thunderstorm still comes first, regardless of its precipitation. Otherwise getPrecipPriority(mode) > 1 still identifies rain and hail, so the test for rain and hail keeps one source of truth. Only then does PRECIP_SNOW.equals(mode) lift snow above dry weather. Using the constant as the receiver of equals keeps a null mode safe, and a null mode falls to PRIORITY_DRY just as it ranked 1 before. The relative order of thunderstorm, rain or hail, and everything else is unchanged. Only snow moves, and it moves only relative to dry weather.

The loop is the other half of the work. As it stands, it mixes a nullable pick, a first step that always assigns, an intensity swap that may happen before a priority test that still compares against the old pick's priority, and a trailing Intrinsics.throwNpe that can never run. It also recomputes the pick's priority on every step. I rewrite it so the first element is the starting pick with its priority held alongside. The loop runs from index 1, and a candidate replaces the pick when its priority is higher, or when the priority is equal and the new private isMoreIntense says so. isMoreIntense carries over the old tie rule exactly: the pick must have rain, snow or hail, and compareIntensity(pick intensity, candidate intensity) must be negative.

I check that the rewrite keeps the old tie behaviour. In the old loop an equal-priority swap sets the pick to the candidate, and the continue then skips the plain replacement. The pick ends as the candidate with the same priority, which is what the new branch does. A higher-priority candidate replaced the pick unconditionally before, and it still does. An equal or lower one without the intensity condition left the pick alone before, and it still does. So, apart from the snow rank, the two loops agree step for step.

Now the examples. For [clear, light snow] the present lines give the clear interval, as worked out above. Under the new lines the clear interval ranks 1 and the snow ranks 2, so the snow replaces it. For [light snow, clear] both versions return the snow: the old one because the first element stays on a tie, the new one because 2 beats 1. For [clear, light snow, rain] the new priorities are 1, 2, 3, so the snow displaces the clear interval and the rain displaces the snow. The comment in the loop uses this example in place of the old one.

The existing test expectations still hold. With two light-rain intervals around a heavy one, all three rank 3. The heavy one replaces the first light one if compareIntensity(light, heavy) is negative, and the final light one does not displace it, which is the same chain as before. Snow followed by light rain gives 2 then 3, so the rain wins, as before. Heavy rain, thunder, snow gives 3, 4, 2, so the thunder wins. Those expectations probably rest on compareIntensity ordering light below heavy, and that is unchanged.

Edge cases stay as they were. An empty list still throws IllegalStateException with "List empty", and a single element still returns at once without any priority computation. Those lines are not touched, and the doc comment continues to say so. Two dry intervals tie at 1 and the first stays, because the pick has no precipitation. A thunderstorm without precipitation followed by a thunderstorm with heavy rain also stays on the first, as before, since the pick has no precipitation to compare. I keep that rule rather than widening it, because widening it would change results the task does not ask about.

The comments that the new ranking makes false have to change. One is the class header describing getPriority. Another is the getPriority doc, which said a thunderstorm ranks 3 and now says 4. The last is the loop comment about priorities 1, 1, 2. The "not null here" remark and the throwNpe tail disappear along with the nullable pick. Intrinsics is still imported for checkParameterIsNotNull, and MomentWeather sits in the same package, so no import changes.

A test should pin down the new order independence. [clear, snow] and [snow, clear] must both return the snow interval. [snow, clear, rain] must return the rain. A thunderstorm with snow must still beat heavy rain. Two snow intervals of different intensity must still resolve by intensity. The test should also assert that getPrecipPriority still returns 1 for snow and for "no", so the radar ranking cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants for weather conditions (clouds, precipitation, intensity, mist,
  * source) and default visibilities, plus a rule for picking one interval from a list.
- * getPrecipPriority and getPriority rank thunderstorms and precipitation.
- * pickWeatherIntervalByPriorityAndIntensity walks the list and keeps the interval with the highest
- * rank, switching on equal rank by precipitation intensity.
+ * getPrecipPriority ranks precipitation modes for general use. getPriority ranks thunderstorms,
+ * rain and hail, snow and dry weather on a finer scale for picking, so that snow outranks dry
+ * weather. pickWeatherIntervalByPriorityAndIntensity walks the list and keeps the interval with
+ * the highest rank, switching on equal rank by precipitation intensity.
  */
 package yo.lib.model.weather.model;
 
@@ -36,12 +37,18 @@
     public static final String SOURCE_PWS = "pws";
     public static final int VISIBILITY_UNLIMITED_DISTANCE = 50000;
 
+    private static final int PRIORITY_DRY = 1;
+    private static final int PRIORITY_SNOW = 2;
+    private static final int PRIORITY_RAIN_OR_HAIL = 3;
+    private static final int PRIORITY_THUNDERSTORM = 4;
+
     private Cwf() {
     }
 
     /**
      * Rain and hail rank 2; snow, "no", any other mode and null rank 1. The hash test only narrows
-     * the choice and equals decides.
+     * the choice and equals decides. The interval picker uses its own finer scale, on which snow
+     * ranks above dry weather; this coarse ranking stays as it is for other callers.
      */
     public static final int getPrecipPriority(String str) {
         if (str != null) {
@@ -58,19 +65,38 @@
     }
 
     /**
-     * A thunderstorm ranks 3, above all precipitation; otherwise the precipitation mode decides,
-     * so a thunderstorm with snow still ranks 3.
+     * A thunderstorm ranks 4, above all precipitation, so a thunderstorm with snow still ranks 4.
+     * Otherwise rain and hail rank 3, snow ranks 2, and "no", any other mode and null rank 1.
+     * Unlike getPrecipPriority, snow ranks above dry weather here.
      */
     private final int getPriority(MomentWeather momentWeather) {
         if (momentWeather.sky.thunderstorm.have()) {
-            return 3;
+            return PRIORITY_THUNDERSTORM;
         }
-        return getPrecipPriority(momentWeather.sky.precipitation.mode);
+        String mode = momentWeather.sky.precipitation.mode;
+        if (getPrecipPriority(mode) > 1) {
+            return PRIORITY_RAIN_OR_HAIL;
+        }
+        if (PRECIP_SNOW.equals(mode)) {
+            return PRIORITY_SNOW;
+        }
+        return PRIORITY_DRY;
+    }
+
+    /**
+     * True when the pick has rain, snow or hail and compareIntensity(pick, candidate) is negative.
+     * A pick without precipitation is never displaced by intensity alone.
+     */
+    private final boolean isMoreIntense(MomentWeather pick, MomentWeather candidate) {
+        boolean hasPrecipitation = pick.sky.precipitation.isRain() || pick.sky.precipitation.isSnow() || pick.sky.precipitation.isHail();
+        return hasPrecipitation && WeatherUtil.compareIntensity(pick.sky.precipitation.intensity, candidate.sky.precipitation.intensity) < 0;
     }
 
     /**
      * Throws IllegalStateException for an empty list and returns a single element without
-     * computing any priority.
+     * computing any priority. Otherwise keeps the interval of highest getPriority rank; on equal
+     * rank the earlier interval stays unless a later one has more intense precipitation. Snow is
+     * preferred over dry weather wherever it stands in the list.
      */
     public static final WeatherInterval pickWeatherIntervalByPriorityAndIntensity(List<WeatherInterval> list) {
         Intrinsics.checkParameterIsNotNull(list, "intervals");
@@ -79,38 +105,22 @@
         } else if (list.size() == 1) {
             return list.get(0);
         } else {
+            // The first element is the starting pick. A later element replaces the pick when its
+            // priority is higher, or when the priority is equal and isMoreIntense(pick, candidate)
+            // holds. Example: for [clear, light snow, rain] the priorities are 1, 2, 3, so the
+            // snow replaces the clear interval and then the rain replaces the snow.
+            WeatherInterval pick = list.get(0);
+            int pickPriority = INSTANCE.getPriority(pick.getWeather());
             int size = list.size();
-            WeatherInterval weatherInterval = null;
-            // The first element is always taken. A later element replaces the pick when its
-            // priority is higher. On equal priority it replaces the pick only when the pick has
-            // rain, snow or hail and compareIntensity(pick, candidate) is negative. Example: for
-            // [snow A, snow B, rain] the priorities are 1, 1, 2. B replaces A if
-            // compareIntensity(A, B) < 0, and then rain replaces the pick on priority.
-            for (int i = 0; i < size; i++) {
-                WeatherInterval weatherInterval2 = list.get(i);
-                if (weatherInterval != null) {
-                    int priority = INSTANCE.getPriority(weatherInterval.getWeather());
-                    int priority2 = INSTANCE.getPriority(weatherInterval2.getWeather());
-                    boolean hasPrecipitation = weatherInterval.getWeather().sky.precipitation.isRain() || weatherInterval.getWeather().sky.precipitation.isSnow() || weatherInterval.getWeather().sky.precipitation.isHail();
-                    if (priority2 == priority && hasPrecipitation && WeatherUtil.compareIntensity(weatherInterval.getWeather().sky.precipitation.intensity, weatherInterval2.getWeather().sky.precipitation.intensity) < 0) {
-                        weatherInterval = weatherInterval2;
-                    }
-                    // Compared with the old pick's priority. Equal or lower priority keeps the
-                    // current pick, including one just swapped in by intensity; higher priority
-                    // falls through to the replacement.
-                    if (priority2 <= priority) {
-                        continue;
-                    }
+            for (int i = 1; i < size; i++) {
+                WeatherInterval candidate = list.get(i);
+                int priority = INSTANCE.getPriority(candidate.getWeather());
+                if (priority > pickPriority || (priority == pickPriority && INSTANCE.isMoreIntense(pick.getWeather(), candidate.getWeather()))) {
+                    pick = candidate;
+                    pickPriority = priority;
                 }
-                weatherInterval = weatherInterval2;
             }
-            // Not null here: the loop ran at least twice and its first step always assigns the
-            // pick.
-            if (weatherInterval != null) {
-                return weatherInterval;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            return pick;
         }
     }
 }
